The password reset is only tested on its happy path: a correct check number and two matching new passwords end with "找回密码成功" and a login with the new password. Nothing checks that a reset is refused when the check number is wrong, or when the confirmation differs from the new password. A regression there would let anyone who knows a phone number change its password, or would store a password the user never confirmed, and the suite would stay green. Add cases for both refusals. Each should confirm through a real login that the old password still works and the new one does not.

Today the password-reset coverage is a single test, aResetPasswordLogsIn. It opens the login screen and taps textToForgetPwd to reach ForgetPwdActivity. It fills textPhone with 13800000002, taps timeButton and waits until the store holds a check number of type "2" for that phone. Then it types that number with "new2pwd" twice and submits. It waits for the screen to finish, expects the toast "找回密码成功" and proves the change by calling login with the new password and reading the user name "李娜". That shows a correct reset goes through. It says nothing about a reset that ought to be turned away.

The reset screen has two ways to be refused that matter to users. The first is a check number that does not match what the server sent, and this is the whole protection against resetting someone else's password. The second is a confirmation field, textSecondNewPwd, that differs from textNewPwd. That guards against storing a password the user mistyped. If either check were lost, in the client or on the server, the success test would still pass. It only ever submits matching, correct values.

So I want two new cases. Both should follow the file's stated rule that changes are confirmed by logging in again, so that what is shown comes from the server rather than from memory. For a refusal, "nothing changed" has two halves. The password typed into the refused form must not log in, and the old password must still log in. The account 13800000001 suits this, because the file already logs in with it using "123456" and reads its name "张伟". The reset test uses 13800000002, whose original password the file never states. With 13800000001 I can check the old password directly and do not have to guess a field in the store.

Opening the reset screen is the same in all three cases: start LoginActivity, tap textToForgetPwd, take the next activity, set the phone, tap timeButton and wait for the check number. I will pull that into a helper that returns the ForgetPwdActivity ready to be filled in, and use it in aResetPasswordLogsIn as well. That test keeps every check it has now, in the same order. Only the opening steps move into the helper, which waits on the same condition, store.checkNum(phone, "2") != null. The helper uses start, next, waitFor and store from the base. I am not certain all of those are static, so I make it an instance method like the tests.

Waiting for a refusal is the subtle part. A successful reset finishes the screen, so forget::isFinishing is a natural wait. A refused one does not finish, and waiting on it would hang. Calling idle() and then checking is not enough either. The wrong-check-number case has to go to the server, and that reply arrives off the main looper, which is probably why this file waits with waitFor instead of idling. I do not know the exact refusal texts, and the file never shows them. What I do know is that the app answers through toasts, as "找回密码成功", "密码错误" and "个人信息修改成功！" show. So the submit helper records toast() before the tap and waits until toast() is non-null and different. It returns that new text.

Recording the earlier toast is needed because the check-number request may already have shown one. For example, if timeButton left a notice like "sent" on screen, waiting only for a non-null toast would return at once, before the reset reply had come. Comparing against the earlier value means only the reset's own answer ends the wait. It has one weakness: if the refusal text were word for word the same as the earlier toast, the wait would time out. That seems unlikely for two different messages, and a timeout fails loudly rather than passing by mistake.

For the wrong check number I take the real number from the store and change only its last digit. If it ends in "0" the last digit becomes "1", otherwise "0". So a number like "482913" becomes "482910", and "482910" becomes "482911". The length stays the same, so a client-side length check cannot be what rejects it, and the number can never equal the real one. A fixed literal such as "000000" could collide with the generated number by chance, and it might have the wrong length.

For the unconfirmed password I type the correct check number, "new1pwd" as the new password and "new1pwe" as the confirmation. This case may well be caught on the client before any request goes out. The toast-change wait covers both possibilities: a local toast ends the wait at once, and a server reply ends it a little later.

In both cases the assertions are the same. The answer must not be "找回密码成功", and the message names the actual answer so a failure shows what came back. The screen must not be finishing. A shared helper then enters 13800000001 with "new1pwd" on a fresh LoginActivity through enterLogin and waits for "密码错误", the same signal the wrong-password test uses. It asserts ThisApp.userInfo is still null, then calls login with "123456" and expects the name "张伟". Running the refused login first matters. The base login sets ThisApp.userInfo, and once it is set the null check would mean nothing.

Take the wrong-number case as an example. Under the current lines nothing exercises it, so a server that ignored the check number would store "new1pwd" unnoticed. Under the new lines, that server would answer "找回密码成功", and the first assertion would fail with that text as its message. If the answer were a generic error but the password had still been stored, the later login with "new1pwd" would succeed. The wait for "密码错误" would then time out, and the test would fail. In the mismatch case, a client that sent "new1pwd" anyway would be caught in the same two places.

The file header lists the jobs the class checks and says how changes are confirmed. It would be incomplete without the refusals, so I extend the list and add one sentence on how a refused reset is confirmed. Nothing else in the header becomes false.

Nothing outside the test class changes. No existing test loses or loosens a check. The success test still asserts the finishing screen, the toast and the new name, and logIn, setText and text keep their signatures. The new helpers are private, and they only call what the file or the base already calls in the same way: start, next, waitFor, toast, enterLogin, login, store.checkNum, setText and shadowOf are all used like this already. Neither test depends on another's state, since each starts its own reset screen and the store is probably reset between tests, as the other cases already assume.

@@ -1,8 +1,10 @@
 /*
  * Checks the account jobs against the server store: logging in, a wrong password, registering from
- * a scanned patient QR code, resetting a password, editing the profile, choosing a card, and
- * logging out. Changes are confirmed either in the store or by logging in again and reading the
- * profile screen, so what is shown comes from the server rather than from memory. logIn differs
+ * a scanned patient QR code, resetting a password, refusing a reset with a wrong check number or an
+ * unconfirmed new password, editing the profile, choosing a card, and logging out. Changes are
+ * confirmed either in the store or by logging in again and reading the profile screen, so what is
+ * shown comes from the server rather than from memory. A refused reset is confirmed the same way:
+ * the new password is turned away and the old one still logs in. logIn differs
  * from the base's login in that it also waits for the card list and returns the intent the login
  * screen opened.
  */
@@ -131,12 +133,7 @@
 
     @Test
     public void aResetPasswordLogsIn() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.textToForgetPwd).performClick();
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-        setText(forget, R.id.textPhone, "13800000002");
-        forget.findViewById(R.id.timeButton).performClick();
-        waitFor("the check number", () -> store.checkNum("13800000002", "2") != null);
+        ForgetPwdActivity forget = requestReset("13800000002");
         setText(forget, R.id.textCheckNum, store.checkNum("13800000002", "2"));
         setText(forget, R.id.textNewPwd, "new2pwd");
         setText(forget, R.id.textSecondNewPwd, "new2pwd");
@@ -147,6 +144,35 @@
         // A fresh login with the new password proves that the server stored it.
         login("13800000002", "new2pwd");
         assertEquals("李娜", ThisApp.userInfo.getUserName());
+    }
+
+    @Test
+    public void aResetWithAWrongCheckNumberKeepsTheOldPassword() throws Exception {
+        ForgetPwdActivity forget = requestReset("13800000001");
+        String right = store.checkNum("13800000001", "2");
+        // Only the last digit is changed, so the number keeps its length but cannot match.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        setText(forget, R.id.textCheckNum, wrong);
+        setText(forget, R.id.textNewPwd, "new1pwd");
+        setText(forget, R.id.textSecondNewPwd, "new1pwd");
+        String answer = submitReset(forget);
+
+        assertFalse(answer, "找回密码成功".equals(answer));
+        assertFalse(forget.isFinishing());
+        assertPasswordUnchanged("new1pwd");
+    }
+
+    @Test
+    public void aResetWhoseConfirmationDiffersKeepsTheOldPassword() throws Exception {
+        ForgetPwdActivity forget = requestReset("13800000001");
+        setText(forget, R.id.textCheckNum, store.checkNum("13800000001", "2"));
+        setText(forget, R.id.textNewPwd, "new1pwd");
+        setText(forget, R.id.textSecondNewPwd, "new1pwe");
+        String answer = submitReset(forget);
+
+        assertFalse(answer, "找回密码成功".equals(answer));
+        assertFalse(forget.isFinishing());
+        assertPasswordUnchanged("new1pwd");
     }
 
     @Test
@@ -240,12 +266,43 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Opens the password reset for the phone from a fresh login screen and waits until its check number is in the store. */
+    private ForgetPwdActivity requestReset(String phone) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.textToForgetPwd).performClick();
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        setText(forget, R.id.textPhone, phone);
+        forget.findViewById(R.id.timeButton).performClick();
+        waitFor("the check number", () -> store.checkNum(phone, "2") != null);
+        return forget;
+    }
+
+    /** Submits the reset and answers the toast that replies to it. */
+    private String submitReset(ForgetPwdActivity forget) throws Exception {
+        // The check number request may have left a toast already, so only a different one counts
+        // as the answer.
+        String before = toast();
+        forget.findViewById(R.id.btnForgetPwd).performClick();
+        waitFor("the answer", () -> toast() != null && !toast().equals(before));
+        return toast();
+    }
+
     private static void setText(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Proves by logging in that 13800000001 still has its old password and not the refused one. */
+    private void assertPasswordUnchanged(String refused) throws Exception {
+        // The refused login comes first, while no user is kept yet.
+        enterLogin(start(LoginActivity.class), "13800000001", refused);
+        waitFor("the refusal of the new password", () -> "密码错误".equals(toast()));
+        assertNull(ThisApp.userInfo);
+        login("13800000001", "123456");
+        assertEquals("张伟", ThisApp.userInfo.getUserName());
     }
 
     /** A picture in the gallery. */
